When only one of the two curtain outputs is reported, the helper decodes open, part-open and close from that output alone, but never stop. An output at 50 with the other output missing gives an empty string. Yet 50 appears only in the stop pair, where both outputs carry it together. As a result, a stopped curtain reports no command when the data is incomplete, while a moving one does. A lone 50 on either output should be read as stop. Every fully reported pair should decode exactly as it does today, and the comments should describe the rule.

The helper reads two channel values from the map, one per output, and turns them into a command key. With both values present, the rules are exact. Both at VALUE_CURTAIN_STOP gives OutStop. Output 1 non-zero with output 2 at VALUE_CURTAIN_OFF decodes output 1. The mirror case decodes output 2. Anything else is an empty string. With one value missing, the method hands the present value straight to getCommandKeyOfControllerByChannelsValues_ByOut1Only or getCommandKeyOfControllerByChannelsValues_ByOut2Only. Those two switches only know 100 and 200 on output 1 and 100 on output 2.

The missing-value path follows a principle even if it is never stated: read the lone value as the recognized pair it could belong to. Output 1 at 100 alone could come from 100/0, 100/50 or 100/100. Only 100/0 is a command, so OutOpen is the sensible answer. The same holds for 200 on output 1 and 100 on output 2. The rule breaks for the stop value. Output 1 at 50 alone could come from 50/0, which is unrecognized, or 50/50, which is OutStop. The only recognized pair it can belong to is the stop, yet the helper returns an empty string. Output 2 behaves the same way. The cause is simply that the single-output switches have no case for 50, and the missing-value branches reuse them unchanged.

This matters because a partial map is probably a normal situation. The null checks exist precisely so that one reported output still yields a command. As it stands, a stopped curtain looks like an unknown state until both values are in, while open and close show up at once. Callers that compare the key against command names will see "" and treat the curtain as having no current command.

Two examples make it concrete. With output 1 at 50 and output 2 missing, the present code goes to the valueOut2 == null branch, switches on 50, hits default and returns "". The wanted result is OutStop. With output 2 at 50 and output 1 missing, the present code switches on 50 in the output-2 helper and again returns "". The wanted result is again OutStop. Output 1 at 200 with output 2 missing stays OutPartOpen, and output 2 at 100 with output 1 missing stays OutClose.

The obvious shortcut is to add a case VALUE_CURTAIN_STOP to the two existing switches. That would be wrong. The same helpers are called from the fully reported path when the other output is exactly 0. Adding the case there would turn the pair 50/0 into OutStop, although today it is deliberately unrecognized and the stop pair is defined as both outputs at 50. The fully reported table must not move. The lone-value reading therefore has to live only on the path where the other output is missing.

I will add two small private methods, getCommandKeyOfControllerByChannelsValues_ByOut1Alone and getCommandKeyOfControllerByChannelsValues_ByOut2Alone. Each one returns OutStop when its value equals VALUE_CURTAIN_STOP and otherwise delegates to the matching ..._Only method. The two null branches in the main method call these instead of the ..._Only methods. Keeping two methods rather than one with a flag matches the file's style of one method per output, and leaves room for the outputs to diverge later, as they already do in which values they recognize.

I considered a single method taking the value and the output number. But the file already separates the outputs by name, and the extra branch on an output number would obscure a two-line rule. I also considered folding the missing case into the pair logic by substituting a guessed partner value. That would hide the reasoning inside an invented value instead of stating it, and it would change nothing about the result.

For edge cases: both values missing still returns "" before any of the new code runs. A lone 0 stays "", because the ..._Only switches have no case for it. A lone value outside 0, 50, 100 and 200 stays "". Output 2 at 200 alone stays "", as its comment says. The comparison is on an unboxed int, since the new methods take int, so there is no reference-equality concern. The fully reported branches are untouched apart from a comment. Pairs like 50/0, 0/50 and 100/100 keep returning "", and 50/50 keeps returning OutStop.

Several comments become false or incomplete and need mending. The class header says only that both outputs at the stop value mean stop. It should also say that a lone output is read as the recognized pair it belongs to, so a lone 50 means stop. The main method's Javadoc says a missing value leaves the other "decoded alone" without saying what 50 gives. It needs the new outcome spelled out, and I will tidy its examples sentence while there. The output-1 helper's comment says "A value of 50 alone ... gives an empty string", which is no longer true of a lone value. It should say that inside this helper 50 comes only from the pair with output 2 at 0, because a lone stop is handled before the helper is called. The output-2 helper's comment should say the same about 50.

I will also put a short doc comment on VALUE_CURTAIN_STOP explaining why a lone 50 is unambiguous: no other command uses it on either output. In the fully reported path I will add a line noting that only the pair 50/50 is a stop, and that 50 against 0 stays unrecognized. That way nobody later "fixes" the asymmetry by touching the shared switches.

Nothing public changes shape. The constants keep their names and values, including MODE_CURTAIN_KEY, which ControllerModesHelper compares against. The public method keeps its signature. The only difference a caller can observe is that a map containing just one of the two channels, with that channel at 50, now yields OutStop instead of "".

A test should pin down both directions. Output 1 at 50 with output 2 absent, and output 2 at 50 with output 1 absent, must each give OutStop. The pairs 50/0 and 0/50 must still give "", and 50/50 must still give OutStop. The lone cases that already worked must be unchanged: 100 and 200 on output 1, 100 on output 2, and "" for a lone 0 and for 200 on output 2.

@@ -1,7 +1,8 @@
 /*
  * Works out the current curtain command from the values of two output channels. Output 1 carries
- * open or part-open, output 2 carries close, and both outputs at the stop value mean stop. Any
- * combination that is not recognized gives an empty string.
+ * open or part-open, output 2 carries close, and both outputs at the stop value mean stop. When
+ * only one output is reported, its value is read as the recognized pair it can belong to, so a
+ * lone stop value also means stop. Any combination that is not recognized gives an empty string.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.modes;
 
@@ -22,6 +23,11 @@
      * An output at 0 is taken as idle.
      */
     private static final int VALUE_CURTAIN_OFF = 0;
+
+    /**
+     * Stop puts the same value on both outputs. No other command uses 50 on either output, so a
+     * lone reported output at 50 can only belong to a stop.
+     */
     public static final int VALUE_CURTAIN_STOP = 50;
     public static final String MODE_CURTAIN_KEY = "gate1";
 
@@ -35,11 +41,12 @@
     }
 
     /**
-     * If both values are missing the result is empty, and if one is missing the other is decoded
-     * alone. If both are present: both at 50 gives OutStop, out1 non-zero with out2 zero decodes
-     * out1, and the reverse decodes out2. Any other pair gives an empty string, for example
-     * out1=200 with out2=0 gives OutPartOpen, out1=0 with out2=100 gives OutClose, and 100/100
-     * gives "".
+     * If both values are missing the result is empty. If one is missing the other is decoded
+     * alone: 100 or 200 on out1 and 100 on out2 decode as if the other output were 0, and 50 on
+     * either output gives OutStop. If both are present: both at 50 gives OutStop, out1 non-zero
+     * with out2 zero decodes out1, and the reverse decodes out2. For example out1=200 with out2=0
+     * gives OutPartOpen and out1=0 with out2=100 gives OutClose. Any other pair gives an empty
+     * string, for example 100/100 or 50/0.
      */
     public String getCommandKeyOfControllerByChannelsValues(Map<Integer, Integer> channelsValues) {
 
@@ -50,14 +57,15 @@
             return "";
 
         } else if (valueOut1 == null) {
-            return this.getCommandKeyOfControllerByChannelsValues_ByOut2Only(valueOut2);
+            return this.getCommandKeyOfControllerByChannelsValues_ByOut2Alone(valueOut2);
 
         } else if (valueOut2 == null) {
-            return this.getCommandKeyOfControllerByChannelsValues_ByOut1Only(valueOut1);
+            return this.getCommandKeyOfControllerByChannelsValues_ByOut1Alone(valueOut1);
         }
 
         // The Integer values are unboxed against int constants, so == compares numbers, not
-        // references.
+        // references. With both outputs reported, only the pair 50/50 is a stop; 50 against 0
+        // stays unrecognized.
         if (valueOut1 == VALUE_CURTAIN_STOP && valueOut2 == VALUE_CURTAIN_STOP) {
             return ChannelCommandType.OutStop.toString();
 
@@ -72,7 +80,34 @@
     }
 
     /**
-     * A value of 50 alone, or any value other than 100 or 200, gives an empty string.
+     * Decodes output 1 when output 2 is not reported. A stop value here can only come from a stop,
+     * since both outputs carry it together; other values decode as with output 2 at 0.
+     */
+    private String getCommandKeyOfControllerByChannelsValues_ByOut1Alone(int valueOut1) {
+
+        if (valueOut1 == VALUE_CURTAIN_STOP) {
+            return ChannelCommandType.OutStop.toString();
+        }
+
+        return this.getCommandKeyOfControllerByChannelsValues_ByOut1Only(valueOut1);
+    }
+
+    /**
+     * Decodes output 2 when output 1 is not reported. A stop value here can only come from a stop,
+     * since both outputs carry it together; other values decode as with output 1 at 0.
+     */
+    private String getCommandKeyOfControllerByChannelsValues_ByOut2Alone(int valueOut2) {
+
+        if (valueOut2 == VALUE_CURTAIN_STOP) {
+            return ChannelCommandType.OutStop.toString();
+        }
+
+        return this.getCommandKeyOfControllerByChannelsValues_ByOut2Only(valueOut2);
+    }
+
+    /**
+     * A value of 50, or any value other than 100 or 200, gives an empty string. A lone stop is
+     * handled before this is called, so 50 here comes from a pair with output 2 at 0.
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut1Only(int valueOut1) {
 
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Output 2 recognizes only 100 (close); 200 on this output gives an empty string.
+     * Output 2 recognizes only 100 (close); 200 or 50 on this output gives an empty string. A lone
+     * stop is handled before this is called, so 50 here comes from a pair with output 1 at 0.
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut2Only(int valueOut2) {
 
